The loader never knows where a list ends. Every call to loadMore() asks for the next page, so a list that scrolls to the bottom keeps making requests for pages that do not exist. Each of those requests runs the caller's fetch code and display callbacks again. The loader also cannot tell a screen whether a "load more" footer is still worth showing.

Callers need a way to mark a page as the last one, from the work that fetches it or from the callback that shows it. Once marked, loadMore() should do nothing until a fresh load brings back a page that is not marked. Callers that never mark a page should see no change.

Today loadMore() simply calls run(page + 1, "more"). The runnable in run() increments generation, calls the pre-request or pre-load callback, and starts a worker thread. That thread calls work(nextPage) and then posts deliver() back to the main thread. Nothing on this path asks whether the previous page was the final one. The loader's only paging state is page, the last page delivered, and generation, the load whose result may still be delivered. So a scroll-driven caller like the supermart goods list, which calls loadMore() when the list is pulled up, requests page after page forever. Every extra request also ends whatever load is still running, because the increment of generation makes the older delivery fall into the cancel branch.

The loader cannot detect the end by itself. With a DataLoaderHelper the result is an opaque String. With a RequestListener there is no result at all. With a DataLoadListener the result is a JSONObject whose layout belongs to the server and is read through ApiResponse, not here. A Fetcher does put its rows through clear() and addAll(), so I could count them against a page size. That would only cover one of the four modes, and it would guess at a page size the loader has no way of knowing. The caller is the one that knows when a page is short or when the server says there is nothing more. So I want the caller to say it, and the loader to act on it.

I plan a public endReached() method and a boolean hasMore() query. The caller needs both names: one to mark the end, the other to hide a footer or spinner. Behind them sits a volatile boolean field called more, which starts true. That default is what keeps every current caller unchanged. Nobody calls endReached() today, so more stays true, and loadMore() behaves exactly as it does now.

The harder part is the threading. A caller can reach endReached() from two places. One is the worker thread, inside getParams(), fetch(), load(page) or onRequest(). The other is the main thread, inside onLoadComplete(), onPostRequest() or display(). If a worker call set more directly, the flag would go wrong when the load is later ended by a newer one or comes back as a failure. A stale worker could then mark a list that has since been reloaded.

So a worker-side call must not touch more. Instead it records the mark for that load alone, and deliver() applies the mark only if that load's page is actually delivered. For this I use a ThreadLocal holding a one-element boolean array. The worker creates the array, puts it in the ThreadLocal, runs work(nextPage), removes it, and copies the value into a final boolean. That value travels with the posted runnable into deliver().

endReached() checks the ThreadLocal first. If it finds the array, the call came from a load's work, and it just flips the array. Otherwise it goes through runOnMain, which the file already uses, and sets more to false on the main thread. Each worker is a fresh Thread, so the ThreadLocal cannot leak between loads. I remove it anyway, for tidiness.

I considered recording the generation at the time of a worker-side call and comparing it later. That does not work, because generation is only read and written on the main thread and is not volatile. A worker reading it could see any value. Tying the mark to the worker's own array avoids the question entirely. The cancel branch in deliver() returns before any page bookkeeping, so a mark from an ended load is dropped together with its result. That is the same rule the file already applies to results.

deliver() gets the extra parameter, last. In every branch where the page advances, it sets more to !last right next to page = nextPage. Those branches are the request listener, the fetcher, the helper and the successful DataLoadListener reply. This makes more describe the page now held, just as page does. A page delivered without a mark re-opens the list, whether it is page 1 after load() or a later page. The DataLoadListener failure paths, a null reply or a reply that is not a success, leave both page and more as they were. A failed reload therefore does not wrongly reopen or close a list whose pages have not changed.

Order matters for main-thread calls. In each branch, page and more are set before the callback runs: onPostRequest(), display(), onLoadComplete(). So a caller that calls endReached() from inside one of those callbacks sets more to false after deliver() has written !last, and the mark sticks.

The check itself goes at the top of the runnable in run(), before ++generation: when the tag is "more" and more is false, it returns. Placing it before the increment means a skipped loadMore() does not end a load that is still running, and it fires none of the pre-request or pre-load callbacks. Putting the check inside the runnable rather than in loadMore() keeps reads of more on the main thread, in line with the rest of the state handling. The field is volatile anyway, so hasMore() can be read from any thread. load() carries the tag "load", so it is never blocked.

One edge case is a main-thread call to endReached() outside a delivery while a load is in flight. It marks the page already delivered, and the in-flight load's delivery then sets more again from its own mark. I document that a main-thread call marks the last page delivered, which is exactly what happens. A call from a background thread the caller started on its own, not the loader's worker, has no array in the ThreadLocal. It posts to the main thread and also marks the last page delivered. The javadoc says the same.

finish() is unaffected. It only advances generation, so a load it ends carries its mark into the cancel branch, where the mark is dropped. The onLoadCanceled() callback still receives the same result as before. The class comment needs a sentence about the new rule, and the fields need comments in the file's usual style.

Two examples. Take a helper-driven list whose helper.load(3) sees a short page and calls endReached(). Today deliver() sets page to 3 and shows the page. The next loadMore() starts a thread that calls helper.load(4) and then display(json, false) with whatever comes back. With the change, that delivery sets page to 3 and more to false. The next loadMore() returns at once: generation stays the same and no thread starts. hasMore() returns false. A later load() fetches page 1 without a mark, delivery sets more back to true, and loadMore() asks for page 2 again.

In DataLoadListener mode, suppose onLoadComplete() calls endReached() after page 5 arrives. more becomes false right away, and a follow-up loadMore() no longer posts a sixth request. If a later reload comes back as a failure reply, page stays 5 and more stays false, which still matches the page that is held.

A test should pin down several things. A list with no mark loads pages 1, 2, 3 as before. A worker-side mark blocks the next loadMore() only once that load has been delivered. A mark from a load that was ended by a newer load(), or by finish(), has no effect. A mark made inside onLoadComplete() blocks loadMore(). A blocked loadMore() leaves a running load undisturbed. load() reopens the list once its unmarked page 1 has been delivered.

@@ -12,7 +12,9 @@
 /**
  * Loads page by page in the background: load() fetches page 1, loadMore() the page after the
  * last one delivered. The work comes from whichever listener is set. A newer load, or finish(),
- * ends the one still running: its result is dropped.
+ * ends the one still running: its result is dropped. Once the last page delivered has been marked
+ * the last one with endReached(), loadMore() does nothing until a load delivers a page that is not
+ * marked (load() fetching page 1, for instance).
  */
 public class DataLoader {
 
@@ -96,6 +98,10 @@
 	private int page = 0;
 	// the load whose result may still be delivered
 	private int generation = 0;
+	// false when the last page delivered was marked the last one
+	private volatile boolean more = true;
+	// worker thread: where endReached() records its mark during the work of a load
+	private final ThreadLocal<boolean[]> pendingEnd = new ThreadLocal<boolean[]>();
 
 	public void setDataLoadListener(DataLoadListener listener) {
 		this.dataLoadListener = listener;
@@ -119,6 +125,31 @@
 
 	public void loadMore() {
 		run(page + 1, "more");
+	}
+
+	/**
+	 * Marks a page as the last one. Called from the work of a load (worker thread), it marks the
+	 * page that load fetches, once that page is delivered; a load that is ended or fails marks
+	 * nothing. Called from any other thread, it marks the last page delivered, so it also fits
+	 * onLoadComplete(), onPostRequest() and display().
+	 */
+	public void endReached() {
+		boolean[] end = pendingEnd.get();
+		if (end != null) {
+			end[0] = true;
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				more = false;
+			}
+		});
+	}
+
+	/** Whether loadMore() fetches a page: false once the last page delivered was marked the last. */
+	public boolean hasMore() {
+		return more;
 	}
 
 	/** Ends the load still running: its result is dropped. */
@@ -147,6 +178,9 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				if ("more".equals(tag) && !more) {
+					return;
+				}
 				final int id = ++generation;
 				final String url = DataProvider.getUrl();
 				if (requestListener != null) {
@@ -157,11 +191,15 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final boolean[] end = new boolean[1];
+						pendingEnd.set(end);
 						final Object result = work(nextPage);
+						pendingEnd.remove();
+						final boolean last = end[0];
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								deliver(id, nextPage, tag, url, result);
+								deliver(id, nextPage, tag, url, result, last);
 							}
 						});
 					}
@@ -185,7 +223,8 @@
 	}
 
 	// main thread
-	private void deliver(int id, int nextPage, String tag, String url, Object result) {
+	// last: endReached() was called during the work of this load
+	private void deliver(int id, int nextPage, String tag, String url, Object result, boolean last) {
 		if (id != generation) {
 			if (dataLoadListener != null) {
 				dataLoadListener.onLoadCanceled((JSONObject) result);
@@ -194,11 +233,14 @@
 		}
 		if (requestListener != null) {
 			page = nextPage;
+			more = !last;
 			requestListener.onPostRequest();
 		} else if (fetcher != null) {
 			page = nextPage;
+			more = !last;
 		} else if (helper != null) {
 			page = nextPage;
+			more = !last;
 			if (nextPage == 1) {
 				helper.display((String) result);
 			} else {
@@ -215,6 +257,7 @@
 			dataLoadListener.onPostExecute(tag, url);
 			if (response.isSuccess()) {
 				page = nextPage;
+				more = !last;
 				dataLoadListener.onLoadComplete(json);
 			} else {
 				dataLoadListener.onLoadFailed(json);
